Every setter in the shared preferences helper saves synchronously: the calling thread waits until the whole preferences file has been rewritten on disk. These setters are called from activities, from token and user-info storage and from event logging, so the writes probably often run on the main thread. A large stored value makes each small write slower still. Saving a flag or token should not hold up the caller. Reads made afterwards in the same process must still return the new value at once, and the stored keys and file must stay as they are.

Each of putInt, putLong, setString and setBoolean gets the "advertse" preferences from the passed Context, opens an editor, puts one value and calls editor.commit(). commit() updates the in-memory map, then writes the whole file to disk and waits for that write before it returns. The class comment says so outright: writes block the calling thread until the write finishes. The boolean commit() returns is thrown away. The comment in putInt admits this, and all four setters are void, so no caller can ever have used it.

That blocking cost lands on whoever calls the setter. PlatformDeviceManageActivity and ToCreatePtOrderActivity call setBoolean from activity code, which runs on the main thread. TokenData saves a token and then its expiry time with two separate writes, and each one rewrites the file. YwEventLog stores a joined list of file names as one string, and UserInfoData stores a user-info blob in the same file. Android rewrites the entire file on each commit, so those larger values make every later small write, even a single boolean, pay for serialising and flushing all of them.

The fix rests on the one thing this class does. I swap commit() for apply() in all four setters. apply() makes the same in-memory change at once, so any getInt, getLong, getString or getBoolean call in the same process sees the new value straight away. The disk write goes to a background queue, and the caller goes on without waiting. Android also flushes pending apply() writes when an activity stops or a service stops, so the usual lifecycle points still reach disk.

I considered keeping commit() and telling callers to move their writes off the main thread. That spreads the problem across every caller, and none of them wants the result of the synchronous write anyway. I also decided against batching writes across calls or caching the SharedPreferences object. The platform already caches the instance per name, and batching would change when each value becomes durable relative to the next call. Swapping the call inside each setter keeps every signature, key and default as it is.

Some edge cases. If the process dies before the queued write lands, the most recent value can be lost, where commit() would have saved it. For a dialog-shown flag or an event-log index that is fine. For the token, the in-memory value is what the running app reads, and a lost write only means a fresh token is fetched later. Two apply() calls in a row, such as the token followed by its expiry in TokenData, reach disk in the order they were made. A reader in another process would only see the file after the background write. The file is opened with MODE_PRIVATE and no multi-process flag, so cross-process reads are probably unreliable already. I should still check whether the content provider that reads SWITCH_OPEN_KEY runs in a separate process.

Two examples. ToCreatePtOrderActivity calls setBoolean with "howPtHinDialog" and false, then later checks getBoolean with default true. Today the first call returns only after the file is on disk, and the check gives false. Afterwards the first call returns as soon as the map is updated, and the check still gives false, because it reads the same in-memory map. TokenData calling putLong with the expiry and then getLong with default 0 returns the stored timestamp both before and after the change. Only the time the caller spends inside the setter shrinks.

The comments have to follow the code. The class header describes synchronous commit() writes and must now describe apply(): immediate in-memory updates and a background disk write, with the durability trade-off stated. The comment inside putInt about commit() returning a boolean becomes false and must be reworded. Nothing else in the getters or constants changes.

A Robolectric test should check, for each type, that a set followed at once by a get returns the set value. It should also check that overwriting a key such as "firstInDeviceManagePage" from true to false is seen on the next read. And it should check that after draining the main looper, a fresh SharedPreferences read of "advertse" shows the same values, so the background write keeps the key names and the stored format.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes int, long, String and boolean values in one private SharedPreferences file
  * named by PERENCE_NAME. Every call fetches that file from the passed Context, so all keys share
- * one namespace. Writes use commit(), which saves synchronously and blocks the calling thread
- * until the write finishes. The public constants are the key names other code uses with these
- * methods.
+ * one namespace. Writes use apply(): the in-memory values change at once, so later reads in this
+ * process see them, while the disk write runs in the background and does not block the calling
+ * thread. A value written just before the process dies may therefore not reach disk. The public
+ * constants are the key names other code uses with these methods.
  */
 package com.selvatro.app.framework_util.data_tool;
 
@@ -42,9 +43,10 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        // commit() writes before returning and reports success as a boolean, which is ignored
-        // here.
-        editor.commit();
+        // apply() updates the in-memory map at once, so later reads here see the value, and
+        // hands the disk write to a background thread instead of blocking the caller. The
+        // success flag commit() would return was never used.
+        editor.apply();
     }
 
     public static void putLong(Context cxt, String key, long value) {
@@ -53,7 +55,7 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static long getLong(Context cxt, String key, long defValue) {
@@ -75,7 +77,7 @@
                 cxt.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -96,7 +98,7 @@
                 cxt.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 }
